Every motion module in this check always runs. A server owner who finds one of them too noisy, such as boatfly or speed-ground, can only raise its thresholds until it stops flagging. Even then it keeps testing every move, and its exemptions still end the whole call early.

Each module should instead be switchable on its own through the checks config. A switched-off module should never flag, should not stop the modules after it, and should forget any buffer it had built for the player. Configs that say nothing about this must behave exactly as they do today.

The check method runs five modules in a fixed order on every move: speed-vector, speed-friction, boatfly, speed-ground and fly-predicted. Each one reads its thresholds from the checks config under "checks.motion.modules.<name>.". None of them reads any on/off setting. The only ways to quiet a module are to raise its max-buffer or its limits so far that it never reaches Check.flag. That still leaves the module evaluating every move and holding a buffer entry per player.

The bigger problem is the early returns. The header comment already says that any early return ends the whole call and skips the later modules and the lastDelta update. Speed-vector returns for an elytra wearer on non-1_8 NMS. Speed-friction returns for isNearBoat, isAroundCarpets, isInVehicle and isOnLiquidBlock. Boatfly returns for a boat in liquid. So a module the owner no longer wants still decides, through these exemptions, whether later modules see the move. Raising max-buffer does not change that, because the speed-vector and speed-friction exemption returns sit inside the "suspicious" branch. They fire exactly when the module considers a move suspicious.

A concrete case shows this. Take a player who is airborne for more than speed-friction's air-ticks, standing near a boat, with a last horizontal delta large enough that prediction and difference exceed their limits. Today speed-friction hits the isNearBoat return. Boatfly, speed-ground and fly-predicted never run for that move, and lastDelta keeps the old value. Fly-predicted has no isNearBoat exemption of its own, so this only happens as a side effect of speed-friction. With the toggle, an owner who sets speed-friction's enabled key to false gets fly-predicted on that move, and lastDelta is stored as to.getY() minus from.getY().

I want a per-module "enabled" key, read the same way as the other settings on every call, so a config reload takes effect on the next move. The path follows the existing scheme, "checks.motion.modules.<module>.enabled". I put the lookup in one small private helper, isEnabled, that takes the module name. Otherwise the same long config expression would appear five times. The helper reads getBoolean with a default of true. A config without the key keeps every module on, which preserves today's behaviour for every existing installation. The checks config is probably a Bukkit configuration section, like the one whose getDouble the file already calls. That two-argument getBoolean still has to be checked against the actual type returned by getChecksConfig.

Structurally, I considered wrapping each module body in a new if block. That would re-indent a few dozen lines per module for no benefit. Every module except speed-vector already starts with a single guard: the air-ticks test for speed-friction and fly-predicted, the vehicle-and-Boat test for boatfly, and the ground-ticks test for speed-ground. I can put an "if not enabled, drop the buffer" branch in front of each guard and turn the existing guard into an else-if. The module body stays untouched and the change reads as one extra branch per module.

Speed-vector is different. Before its comparison it builds max from several config reads, two getBlock lookups for cobweb, and the velocity bonus, and it computes moved. None of that is used by any later module. Only the stored lastDeltaXZ and lastDeltaY feed the others, and those are written above this block. So I wrap the computation of moved and max together with the comparison in the enabled branch. A disabled speed-vector then does no work, not even the block lookups. That is the one place where the code moves inward by a level. The comments inside go with it unchanged except for indentation.

The stored deltas must keep updating regardless. lastDeltaXZ and lastDeltaY are written before any module runs, and I leave them there. Speed-friction relies on lastXZDelta being the previous move even when it was just switched on. If the delta writes sat behind a toggle, re-enabling a module would compare against a stale value. lastDelta at the end of the method is likewise reached whether or not fly-predicted is enabled. A disabled fly-predicted does not return, so the stored signed delta stays current. Re-enabling it predicts from the real previous move and not an old one.

For the buffers, the disabled branch removes the player's entry from that module's map (bufferA, bufferC, bufferE, bufferF or bufferB). Leaving it would mean that a player sitting at, say, 2 with max-buffer 3 when the module was switched off would flag on the very first suspicious move after it is switched back on. That move would be judged with history from a period when nobody was watching. Removing is safe on a WeakHashMap when there is no entry. Every module already handles a missing entry by putting 0.0 on the next increase, and its decrease branch checks containsKey first.

With increase 1, max 3 and decrease 0.5 on speed-vector, three oversized moves today give buffer values 1, 2 and 3 and flag on the third. With speed-vector's enabled set to false, the same three moves produce no flag. bufferA holds no entry for the player, and speed-friction and the rest run on each move. If the key is absent or true, the three moves flag exactly as before.

There is one behavioural consequence to be clear about. A disabled module's exemptions also stop ending the call. If the owner disables speed-vector, an elytra wearer's oversized move now reaches speed-friction and the others. That is safe because speed-friction and fly-predicted each carry their own elytra exemption on non-1_8 NMS. Boatfly and speed-ground never had one and relied on the returns of the modules that ran before them. Only the elytra returns inside speed-vector's oversized branch and speed-friction's suspicious branch were shielding them, and only on those moves. This is the point of the feature: a switched-off module no longer influences the others. The header comment needs a sentence saying so, because it currently implies that every module's early return always applies.

Other comments change too. The buffer javadoc should say that a disabled module drops the entry. The speed-vector comment should say the limit is only built while the module is enabled. The boatfly and fly-predicted lead comments should add "while enabled" to their run conditions. The final lastDelta comment, "reached only when no module returned early", stays true, since disabled modules never return. The flag texts, the config paths of existing settings and the call signature of check do not change. The caller in PlayerListener keeps passing data and the two event locations.

A test should pin down four things. With no enabled keys in the config, each module flags on the same inputs as today. With one module's key set to false, Check.flag is never called for that module name and its buffer map has no entry for the player after a move. A later module still runs on a move where the disabled module would have returned. In the near-boat airborne example, fly-predicted's buffer moves and lastDelta is updated. Turning a module back on after it had a non-zero buffer starts it from zero.

@@ -6,7 +6,10 @@
  * module keeps a per-player buffer in its own static WeakHashMap. A suspicious move raises the
  * buffer and a normal one lowers it; at max-buffer the module calls Check.flag and resets the
  * buffer to zero. The modules run in that fixed order, and any early return ends the whole call,
- * so later modules and the lastDelta update are skipped for that move.
+ * so later modules and the lastDelta update are skipped for that move. A module whose
+ * "enabled" key in the checks config is false is skipped entirely: it neither tests, flags nor
+ * returns early, its buffer for the player is dropped, and the modules after it still run. A
+ * missing key counts as enabled.
  */
 package me.franco.flex.d.a;
 
@@ -34,7 +37,8 @@
     /**
      * Buffers per player, by module: A speed-vector, B fly-predicted, C speed-friction, E boatfly,
      * F speed-ground; WeakHashMap keys let an entry go once its Player object is no longer held
-     * elsewhere.
+     * elsewhere, and a module that is disabled in the config drops the entry on the player's next
+     * move so it starts from zero when enabled again.
      */
     private static WeakHashMap<Player, Double> bufferA = new WeakHashMap<>();
     private static WeakHashMap<Player, Double> bufferB = new WeakHashMap<>();
@@ -72,59 +76,67 @@
         data.getMoveData().lastDeltaY = deltaY;
 
         // Squared horizontal distance with Y zeroed, so the configured max-dist and its additions
-        // are compared against a squared value.
-        double moved = from.toVector().setY(0).distanceSquared(to.toVector().setY(0));
-        double max = Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.max-dist");
-        // The absolute difference lets a timestamp on either side of now count, within a 500 ms
-        // window after moving under a block.
-        if (Math.abs(data.getMoveData().lastMoveUnderBlock - System.currentTimeMillis()) < 500L) {
-            max += Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.under-block-additional");
-        }
-        if (data.getEffectLevel(XPotion.SPEED) != -1) {
-            max += data.getEffectLevel(XPotion.SPEED) * Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.speed-potion-multiply");
-        }
-        // Recent velocity (under 1000 ms) widens the cap by the largest velocity component times
-        // velocity-multiply plus a fixed 3.5.
-        long timeSinceVelocity = Maths.abs(data.lastVelocityTime - System.currentTimeMillis());
-        if (timeSinceVelocity < 1000) {
-            double x = data.lastVelocity.getX();
-            double y = data.lastVelocity.getY();
-            double z = data.lastVelocity.getZ();
-
-            double maxXY = Maths.max(x, y);
-            double maxVelocity = Maths.max(maxXY, z);
-            // Example: velocity (0.4, 0.2, 0.1) with velocity-multiply 2 gives 0.4 * 2 + 3.5 = 4.3
-            // added to max.
-            max += maxVelocity * Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.velocity-multiply") + 3.5;
-        }
-        // The cobweb multiplier applies only when both the start and end blocks are cobweb.
-        if (to.getBlock().getType().equals(XMaterial.COBWEB.parseMaterial()) && from.getBlock().getType().equals(XMaterial.COBWEB.parseMaterial())) {
-            max *= Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.cobweb-multiply");
-        }
-        // Buffer example with increase 1, max 3 and decrease 0.5: three oversized moves give 1, 2,
-        // 3 and flag at 3, then reset to 0; a normal move subtracts 0.5 only while the buffer is
-        // at least 0.5, so it never goes negative.
-        if (moved > max) {
-            // The elytra exemption runs only when Flex.nms is none of the three 1_8 NMS classes;
-            // returning here skips every later module.
-            if (!(Flex.nms instanceof NMStuffv1_8_R1) && !(Flex.nms instanceof NMStuffv1_8_R2) && !(Flex.nms instanceof NMStuffv1_8_R3)) {
-                if(data.getPlayer().getInventory().getChestplate() != null && data.getPlayer().getInventory().getChestplate().getType() == XMaterial.ELYTRA.parseMaterial()) {
-                    return;
-                }
-            }
-            // Oversized moves inside a vehicle neither raise nor lower the speed-vector buffer.
-            if (!player.isInsideVehicle()) {
-                if (!bufferA.containsKey(player)) bufferA.put(player, 0.0D);
-                bufferA.put(player, bufferA.get(player) + Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.increase-buffer"));
-                if (bufferA.get(player) >= Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.max-buffer")) {
-                    Check.flag(data, CheckType.MOTION, "speed-vector", "m=" + Maths.round(moved, 3) + ", m=" + Maths.round(max, 3), true);
-                    bufferA.put(player, 0.0D);
-                }
-            }
-        } else if (bufferA.containsKey(player) && bufferA.get(player) >= Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.decrease-buffer")) {
-            bufferA.put(player, bufferA.get(player) - Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.decrease-buffer"));
-        }
-        if (data.getMoveData().airTicks > Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-friction.air-ticks")) {
+        // are compared against a squared value. The limit is only built while speed-vector is
+        // enabled; a disabled module drops its buffer and goes on to the next module.
+        if (!isEnabled("speed-vector")) {
+            bufferA.remove(player);
+        } else {
+            double moved = from.toVector().setY(0).distanceSquared(to.toVector().setY(0));
+            double max = Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.max-dist");
+            // The absolute difference lets a timestamp on either side of now count, within a 500 ms
+            // window after moving under a block.
+            if (Math.abs(data.getMoveData().lastMoveUnderBlock - System.currentTimeMillis()) < 500L) {
+                max += Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.under-block-additional");
+            }
+            if (data.getEffectLevel(XPotion.SPEED) != -1) {
+                max += data.getEffectLevel(XPotion.SPEED) * Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.speed-potion-multiply");
+            }
+            // Recent velocity (under 1000 ms) widens the cap by the largest velocity component times
+            // velocity-multiply plus a fixed 3.5.
+            long timeSinceVelocity = Maths.abs(data.lastVelocityTime - System.currentTimeMillis());
+            if (timeSinceVelocity < 1000) {
+                double x = data.lastVelocity.getX();
+                double y = data.lastVelocity.getY();
+                double z = data.lastVelocity.getZ();
+
+                double maxXY = Maths.max(x, y);
+                double maxVelocity = Maths.max(maxXY, z);
+                // Example: velocity (0.4, 0.2, 0.1) with velocity-multiply 2 gives 0.4 * 2 + 3.5 = 4.3
+                // added to max.
+                max += maxVelocity * Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.velocity-multiply") + 3.5;
+            }
+            // The cobweb multiplier applies only when both the start and end blocks are cobweb.
+            if (to.getBlock().getType().equals(XMaterial.COBWEB.parseMaterial()) && from.getBlock().getType().equals(XMaterial.COBWEB.parseMaterial())) {
+                max *= Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.cobweb-multiply");
+            }
+            // Buffer example with increase 1, max 3 and decrease 0.5: three oversized moves give 1, 2,
+            // 3 and flag at 3, then reset to 0; a normal move subtracts 0.5 only while the buffer is
+            // at least 0.5, so it never goes negative.
+            if (moved > max) {
+                // The elytra exemption runs only when Flex.nms is none of the three 1_8 NMS classes;
+                // returning here skips every later module.
+                if (!(Flex.nms instanceof NMStuffv1_8_R1) && !(Flex.nms instanceof NMStuffv1_8_R2) && !(Flex.nms instanceof NMStuffv1_8_R3)) {
+                    if(data.getPlayer().getInventory().getChestplate() != null && data.getPlayer().getInventory().getChestplate().getType() == XMaterial.ELYTRA.parseMaterial()) {
+                        return;
+                    }
+                }
+                // Oversized moves inside a vehicle neither raise nor lower the speed-vector buffer.
+                if (!player.isInsideVehicle()) {
+                    if (!bufferA.containsKey(player)) bufferA.put(player, 0.0D);
+                    bufferA.put(player, bufferA.get(player) + Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.increase-buffer"));
+                    if (bufferA.get(player) >= Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.max-buffer")) {
+                        Check.flag(data, CheckType.MOTION, "speed-vector", "m=" + Maths.round(moved, 3) + ", m=" + Maths.round(max, 3), true);
+                        bufferA.put(player, 0.0D);
+                    }
+                }
+            } else if (bufferA.containsKey(player) && bufferA.get(player) >= Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.decrease-buffer")) {
+                bufferA.put(player, bufferA.get(player) - Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-vector.decrease-buffer"));
+            }
+        }
+        // A disabled speed-friction drops its buffer and never reaches its exemption returns.
+        if (!isEnabled("speed-friction")) {
+            bufferC.remove(player);
+        } else if (data.getMoveData().airTicks > Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-friction.air-ticks")) {
             // Predicts this move as the last horizontal delta times the 0.91 friction factor;
             // example: last 0.3 gives about 0.273, so a move of 0.35 has a difference of about
             // 0.077.
@@ -155,9 +167,11 @@
                 bufferC.put(player, bufferC.get(player) - Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-friction.decrease-buffer"));
             }
         }
-        // Boatfly runs only while the vehicle is a Boat and that boat has no solid block just
-        // below it.
-        if (player.isInsideVehicle() && player.getVehicle() instanceof Boat) {
+        // Boatfly runs only while it is enabled, the vehicle is a Boat and that boat has no solid
+        // block just below it.
+        if (!isEnabled("boatfly")) {
+            bufferE.remove(player);
+        } else if (player.isInsideVehicle() && player.getVehicle() instanceof Boat) {
             Boat boat = (Boat) player.getVehicle();
             if (!isNearGround(boat.getLocation())) {
                 // A boat in liquid, or a player on a liquid block, ends the whole call here.
@@ -189,7 +203,11 @@
         }
         // maxDist scales max-dist by the player's walk speed; example: walk speed 0.2, max-dist 3
         // and Speed level 1 with multiply 0.06 give 0.6 + 0.06 = 0.66.
-        if (data.getMoveData().groundTicks > Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-ground.ground-ticks")) {
+        // A disabled speed-ground drops its buffer and never reaches its stairs, carpet or fence
+        // returns.
+        if (!isEnabled("speed-ground")) {
+            bufferF.remove(player);
+        } else if (data.getMoveData().groundTicks > Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-ground.ground-ticks")) {
             double maxDist = player.getWalkSpeed() * Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.speed-ground.max-dist");
             int speedLevel = data.getEffectLevel(XPotion.SPEED);
             if (speedLevel != -1) {
@@ -225,10 +243,12 @@
             }
         }
 
-        // Fly-predicted runs only after more air ticks than the configured threshold; levitation,
-        // now or within 2000 ms, and an elytra exempt the move only when Flex.nms is none of the
-        // 1_8 classes.
-        if (data.getMoveData().airTicks > Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.fly-predicted.air-ticks")) {
+        // Fly-predicted runs only while enabled and after more air ticks than the configured
+        // threshold; levitation, now or within 2000 ms, and an elytra exempt the move only when
+        // Flex.nms is none of the 1_8 classes. A disabled fly-predicted still lets lastDelta update.
+        if (!isEnabled("fly-predicted")) {
+            bufferB.remove(player);
+        } else if (data.getMoveData().airTicks > Flex.getInstance().getChecksConfig().getDouble("checks.motion.modules.fly-predicted.air-ticks")) {
             if (!(Flex.nms instanceof NMStuffv1_8_R1) && !(Flex.nms instanceof NMStuffv1_8_R2) && !(Flex.nms instanceof NMStuffv1_8_R3)) {
                 long time = Maths.abs(data.lastLevitation - System.currentTimeMillis());
                 if (data.getEffectLevel(XPotion.LEVITATION) != -1 || time < 2000) {
@@ -274,6 +294,14 @@
     }
 
     /**
+     * Reads checks.motion.modules.&lt;module&gt;.enabled from the checks config on each call; a
+     * missing key counts as enabled, so existing configs keep every module running.
+     */
+    private static boolean isEnabled(String module) {
+        return Flex.getInstance().getChecksConfig().getBoolean("checks.motion.modules." + module + ".enabled", true);
+    }
+
+    /**
      * Probes a 3 by 3 grid at offsets -0.4, 0 and 0.4 on X and Z, 0.5001 below the location, and
      * reports true on the first solid block.
      */
